Only the bin and layers directories can be moved through options today (BIN_DIR and LAYERS_DIR). The pool directory, the server log directory and the views directory are always built from the data or user directory. A site that wants those on another disk or share cannot do that without moving the whole data or user tree.

Three new options are wanted, POOL_DIR, SERVER_LOG_DIR and VIEWS_DIR. When set, each should replace its directory's default path in the same way BIN_DIR and LAYERS_DIR already do. When they are not set, every directory must resolve exactly as it does now.

The class is a static facade over the "GeoMapServer" option section, and its directory getters fall into two groups. getBinDir and getLayersDir look up an option first. If BIN_DIR or LAYERS_DIR is present, its value is returned unchanged; otherwise a path is built under the system or data directory. getPoolDir, getServerLogDir and getViewsDir offer no such escape. They always concatenate the data or user directory with fixed names: "pool", "logs"+File.separator+"serverlogs" and "views". The class header says directory getters build paths "unless an option overrides them", but only two of them actually honour one.

The pool directory matters most here. The layer-adding worker checks for a data index file at getPoolDir()+File.separator+model+File.separator+file. A pool that has grown large, or that lives on faster storage, can only be relocated today by moving the entire data directory. That also drags along the layers default and the server logs. Relocating server logs and user views separately is the same kind of need, and it follows the same pattern.

The two existing getters implement the same rule with slightly different code. getBinDir returns early, while getLayersDir reassigns a local variable. Rather than copy that rule three more times, I want one private helper that takes the option name and the default path, and returns the option value when it is non-null and the default otherwise. getBinDir and getLayersDir then become one-line calls to it, and so do the three getters that gain options. This keeps the override rule in one place. It also means a later change to that rule, such as trimming or resolving relative paths, happens once and not five times.

I considered making the helper stricter. It could trim the value, treat an empty string as unset, or strip a trailing separator. An empty BIN_DIR today yields "", and tightening that would change what existing configurations get back. The task only asks for new overrides, so the helper keeps exactly today's semantics: a non-null value, even an empty one, is returned as is. The new options follow the same rule, so all five behave alike, and the getBinDir comment can say that the others work the same way.

getTempDir stays out of this. It already delegates to GeoMapServer.app.getTempDir(), and the server checks it under the name TEMP_DIR at startup, so that override is probably already handled by the application object. Adding a second option here would risk two sources of truth. The system, user and data directory getters also stay as plain delegations, because they are the roots the other defaults derive from.

One detail of the helper is that the default path is built even when the option is set, because it is passed as an argument. The getters involved only concatenate strings and call the app's directory accessors, which are presumably cheap and without side effects, so that costs nothing worth avoiding. Building the default lazily would need a branch in every getter and would undo the point of sharing the rule.

Take POOL_DIR unset and a data directory of /srv/gms/data. getPoolDir returns /srv/gms/data followed by File.separator and "pool", before and after the change. With POOL_DIR set to /mnt/pool, the present code ignores it and still returns the data-dir path, while the new code returns /mnt/pool. The pool-file check then looks under /mnt/pool/<model>/. Similarly, VIEWS_DIR=/home/shared/views makes getViewsDir return that string, where today it returns the user directory plus "views". SERVER_LOG_DIR works the same way for the serverlogs path.

The override path is used verbatim. A value with a trailing separator therefore produces a doubled separator once callers append File.separator, which is harmless on the usual platforms. This is already how BIN_DIR and LAYERS_DIR behave. A relative value is resolved against the process working directory, again as with the existing overrides. Documentation for the new options should say this plainly so that administrators give absolute paths.

The comments need to follow the code. The class header should list which directory options exist. The "Paths are joined" comment above the pool and temp getters should mention POOL_DIR and SERVER_LOG_DIR. The getBinDir comment should name VIEWS_DIR alongside LAYERS_DIR. The helper gets a short comment stating the rule so that future getters reuse it. Callers need no changes, since every public signature and every unset-option result stays the same.

A test should pin down three things for each of the five getters. With the option unset, the result equals the old default path. With the option set, the result equals the value exactly, including one with surrounding spaces, which proves nothing is trimmed. After setOption changes the value, the next call reflects the new value, since every lookup reads the store again. Because BIN_DIR and LAYERS_DIR now route through the helper, the test also guards against a regression in those two.

@@ -2,7 +2,8 @@
  * A static facade over the application's option store: every lookup reads or writes the
  * "GeoMapServer" section of GeoMapServer.app, and typed getters add defaults and parsing on top.
  * Directory getters build paths from the app's system, user, data and temp directories unless an
- * option overrides them. Each call reads the store again through GeoMapServer.app, so a value set
+ * option overrides them (BIN_DIR, LAYERS_DIR, VIEWS_DIR, POOL_DIR and SERVER_LOG_DIR). Each call
+ * reads the store again through GeoMapServer.app, so a value set
  * with setOption is what later getters see.
  */
 import java.io.File;
@@ -83,32 +84,43 @@
 public static String getUserDir(){ return GeoMapServer.app.getUserDir(); }
 public static String getDataDir(){ return GeoMapServer.app.getDataDir(); }
 /**
- * Paths are joined with File.separator throughout this class.
- */
-public static String getPoolDir(){ return GeoMapServer.app.getDataDir()+File.separator+"pool"; }
+ * Paths are joined with File.separator throughout this class. POOL_DIR and SERVER_LOG_DIR replace
+ * the default data-dir/pool and data-dir/logs/serverlogs paths entirely when set.
+ */
+public static String getPoolDir(){ 
+    return getDirOption("POOL_DIR", GeoMapServer.app.getDataDir()+File.separator+"pool"); 
+}
 public static String getTempDir(){ return GeoMapServer.app.getTempDir(); }
-public static String getServerLogDir(){ return GeoMapServer.app.getDataDir() + File.separator+"logs"+File.separator+"serverlogs"; }
-
-/**
- * BIN_DIR replaces the default system-dir/bin path entirely; LAYERS_DIR works the same way for the
- * layers directory.
+public static String getServerLogDir(){ 
+    return getDirOption("SERVER_LOG_DIR", GeoMapServer.app.getDataDir() + File.separator+"logs"+File.separator+"serverlogs"); 
+}
+
+/**
+ * Returns the value of the given directory option as is when it is set, otherwise the default
+ * path. Every overridable directory getter goes through here, so they all follow one rule.
+ */
+private static String getDirOption(String option, String defaultDir){
+    String dir = getOption(option);
+    if(dir==null) return defaultDir;
+    else return dir;
+}
+
+/**
+ * BIN_DIR replaces the default system-dir/bin path entirely; LAYERS_DIR and VIEWS_DIR work the
+ * same way for the layers and views directories.
  */
 public static String getBinDir(){  
-    String bin_dir = getOption("BIN_DIR");
-    if(bin_dir==null) return getSystemDir() + File.separator+"bin";
-    else return bin_dir;
+    return getDirOption("BIN_DIR", getSystemDir() + File.separator+"bin");
 }
 
 
 
 public static String getLayersDir(){ 
-    String s = getOption("LAYERS_DIR");
-    if(s==null) s = getDataDir() + File.separator+"layers"; 
-    return s;
+    return getDirOption("LAYERS_DIR", getDataDir() + File.separator+"layers");
 }
 
 public static String getViewsDir(){
-    return getUserDir() + File.separator+"views";
+    return getDirOption("VIEWS_DIR", getUserDir() + File.separator+"views");
   }
 
 
